When the demo page is open inside the login dialog, the device back key closes the whole dialog. Only the back arrow in the page's action bar returns to the login form. That is inconsistent, and users lose their half-filled form by pressing back. The device back key should first return from the demo page to the login form. When only the form is showing, it should close the dialog as it does today.

The dialog hosts its pages in its own child fragment manager. Pressing the register button hides LoginFragment and adds DemoFragment to the same container, with the transaction on the back stack. The only way back is the action-bar arrow in DemoFragment, which calls popBackStack. The device back key never reaches that back stack. LogonDialog does not override onCreateDialog, so DialogFragment builds a plain Dialog whose onBackPressed cancels the dialog. The child back stack is ignored and the whole dialog goes away, even though the transaction was meant to be undone.

The most direct fix is to give the dialog its own back handling. I will override onCreateDialog and return a Dialog built the same way the default one is, with the activity and getTheme(), so the fullscreen transparent style from the constructor still applies. Its onBackPressed pops the child fragment manager when that manager has entries and otherwise falls through to super. I considered having DemoFragment intercept the key itself, for example with a key listener on its view. But focus inside the page is unreliable, and a key listener on its view only receives the key while that view holds focus. The Dialog is the object that actually receives the key, so the decision belongs there. Referring to LogonDialog.this.getChildFragmentManager() inside the anonymous class keeps clear which manager is meant.

Edge cases. When the back stack is empty, super.onBackPressed behaves exactly as before. It cancels only if the dialog is cancelable, so any caller that sets the dialog non-cancelable keeps that behaviour. The key is only delivered while the dialog is showing and resumed, so popBackStack is not called after the state has been saved. A login in progress does not touch the back stack, so back during a login still closes the dialog as it does now. The constructor's setStyle call stays untouched, and getTheme() still returns that style for the new Dialog. The only new dependency is the android.app.Dialog import. The DemoFragment description should also mention that the device back key now does what its arrow does.

A test should pin down the two branches. First open the dialog, click register, and press back: DemoFragment is gone, LoginFragment is visible with its fields unchanged, and the dialog is still showing. Then press back again: the dialog is dismissed.

For example, on the demo page the child back stack count is 1. Today a device back press cancels the dialog, and the form the user had filled disappears with it. Under the new lines the same press pops the entry, the count becomes 0, and the hidden LoginFragment is shown again with its text intact. A second press finds 0 entries, calls super.onBackPressed, and the dialog is cancelled just as a single press would cancel it today from the login form.

@@ -9,6 +9,7 @@
  */
 package com.prirator.abizbest.app.logic.phone.home.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,21 @@
     @Override
     public void onFinished() {
         listener.onFinished();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog DialogFragment would build, but the device back key first undoes a page
+        // pushed onto the child back stack (such as DemoFragment) before closing the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (LogonDialog.this.getChildFragmentManager().getBackStackEntryCount() > 0)
+                    LogonDialog.this.getChildFragmentManager().popBackStack();
+                else
+                    super.onBackPressed();
+            }
+        };
     }
 
     public static class LoginFragment extends Fragment implements View.OnClickListener {
@@ -299,7 +315,7 @@
 
     /**
      * A page shown over the hidden login form, with a common action bar and the demo layout; its
-     * back button pops the transaction that goToRegister added.
+     * back button pops the transaction that goToRegister added, as does the device back key.
      */
     public static class DemoFragment extends LogicFragment implements View.OnClickListener {
         private TextView titleView;
